The embedded AIOStreams settings list runs scrapers, filters and preferences together. The places where each group begins are blank, so a user scrolling through the toggles cannot tell where one group ends and the next starts, or how many toggles in a group are on without checking every row.

Give each group a visible title and say how many of its toggles are enabled out of the total, kept current as rows are switched. A group without any toggles should show no title. Screen readers should recognise the titles as headings. The rows themselves, their order and their behaviour stay as they are.

The list already has a place for each group's title, but nothing is drawn there. Under each of the comments for scrapers, filters and preferences there is an `item` call with an empty body. Such an item composes nothing, so the only visible trace of a group boundary is the list's own `UnifiedTokens.Space.xxs` spacing. That falls on both sides of the empty item, so the gap is just one `xxs` wider than the distance between ordinary rows, and the boundary does not stand out.

The cause is simply that these three items have no content. The data for a useful title is at hand, because `uiState` holds one collection per group and every toggle has an `enabled` flag. The existing comment about a row shown with `enabled=true` requesting `false` confirms that the flag is the value the user sees and flips. Counting that flag therefore gives a number that agrees with the rows below the title.

I want a title plus a count such as "3 of 5 enabled", and not a title alone. The title answers which group the user is in. The count answers how much of the group is active, which matters because a long group may not fit on one screen. Both numbers are needed, since "3 enabled" says little unless the size of the group is known as well.

The three groups need the same treatment, so I put it in one private extension on `LazyListScope` and call it at the three places where the empty items stand. It takes a title and two integers instead of a list of toggles. The three collections probably hold different element types, and passing counts avoids a generic parameter or a shared interface that this screen has no other use for. Each call site does its own `count { it.enabled }` and reads `size`, which is short enough to repeat.

For the drawing itself I reuse `SettingsDetailHeader`, which takes a title and a subtitle, and the count fits the subtitle well. The alternative is a raw text composable with its own colour and font size, but that means hard-coding styling that may not match the theme. The price of reuse is that a section title probably looks as prominent as the title of the whole pane. I accept that for now, though it should be looked at on a real screen, and a smaller variant can follow if the hierarchy looks flat.

Two modifiers wrap the header. A top padding of `UnifiedTokens.Space.md` sets a title apart from the last row of the previous group, because the `xxs` list spacing alone would make it look attached to that row. The `semantics` modifier marks the block with `heading()`, and `mergeDescendants = true` lets an accessibility service treat the title and the count as one node. A screen reader can then announce the group and its count together and offer the block as a heading to jump to.

An empty group needs a decision. A title reading "0 of 0 enabled" with no rows beneath it is noise, so the helper returns before adding an item when `totalCount` is 0. A group that has rows but none enabled is different: there "0 of 4 enabled" is useful information, and the title stays. The check is therefore on the total and not on the enabled count.

Take a state with five scrapers, three of them enabled, and no filters. At present the scraper position holds an empty item, and so does the filter position, although no filter rows follow it. With the helper, the scraper position shows "Scrapers" with "3 of 5 enabled", and the filter position adds no item at all. If the user then switches one enabled scraper off and the view model publishes the new state, the subtitle becomes "2 of 5 enabled".

The count needs no state of its own. It is computed from `uiState` inside the list's content block, so a new state gives new numbers along with new rows. If the view model does not apply a requested change, the count stays where it was, which is right because it reports the actual state and not the request. Counting walks each collection once whenever the content block is evaluated, and for a settings list of this kind that cost is negligible, so I see no reason to remember the result.

Focus deserves a check on a device driven by a remote. The titles are plain content that I do not make focusable, so moving up and down should still go from row to row. One consequence is that moving focus back up to the first scraper may bring only that row into view and leave its title just above the visible area. Sticky headings would avoid this, but they need an opaque background and possibly an experimental opt-in, which is more than this need justifies.

A UI test should pin down the text for a mixed group, for a group with nothing enabled, and for an empty group, where neither the title nor a "0 of 0" subtitle may exist. It should also publish a second state with one flag flipped and expect the count to follow, and assert that the node carries the heading property. The descriptive comment at the top of the file has to mention the headings too, since it currently describes the list as toggles only.

@@ -1,6 +1,7 @@
 /*
  * Renders the embedded AIOStreams settings pane: a header, then one scrolling list of scraper,
- * filter and preference toggles read from the view model's UI state. Each row's click calls the
+ * filter and preference toggles read from the view model's UI state. Each non-empty group starts
+ * with a heading that shows how many of its toggles are enabled. Each row's click calls the
  * matching view-model method with the opposite of its current value, and the new state returns
  * through uiState to recompose the list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valreren.app.ui.theme.UnifiedTokens
 
@@ -61,8 +65,11 @@
             verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xxs),
         ) {
             // Scrapers Section
-            item {
-            }
+            toggleSectionHeading(
+                title = "Scrapers",
+                enabledCount = uiState.scraperToggles.count { it.enabled },
+                totalCount = uiState.scraperToggles.size,
+            )
             
             // onToggle sends the negation of the enabled flag captured at composition, so a row
             // shown with enabled=true requests false.
@@ -74,8 +81,11 @@
             }
             
             // Filters Section
-            item {
-            }
+            toggleSectionHeading(
+                title = "Filters",
+                enabledCount = uiState.filterToggles.count { it.enabled },
+                totalCount = uiState.filterToggles.size,
+            )
             
             // Filter rows follow the same inversion, sent to toggleFilter by toggle.id.
             items(uiState.filterToggles) { toggle ->
@@ -86,8 +96,11 @@
             }
             
             // Preferences Section
-            item {
-            }
+            toggleSectionHeading(
+                title = "Preferences",
+                enabledCount = uiState.preferenceToggles.count { it.enabled },
+                totalCount = uiState.preferenceToggles.size,
+            )
             
             // Preference rows follow the same inversion, sent to togglePreference by toggle.id.
             items(uiState.preferenceToggles) { toggle ->
@@ -102,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Adds the heading of one toggle group to the list, with the number of enabled toggles as its
+ * subtitle. A group without toggles gets no heading, since no rows would follow it.
+ */
+private fun LazyListScope.toggleSectionHeading(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int,
+) {
+    if (totalCount == 0) return
+
+    item {
+        // The top padding separates the heading from the previous group's last row. Merging the
+        // semantics lets a screen reader announce the title and the count as one heading.
+        Column(
+            modifier = Modifier
+                .padding(top = UnifiedTokens.Space.md)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            SettingsDetailHeader(
+                title = title,
+                subtitle = "$enabledCount of $totalCount enabled",
+            )
+        }
+    }
+}
